The test helper can read the game's messages only as one flat list, or demand that exactly one successful message arrived. When a step sends several messages, a test cannot pull out the data of the one it cares about. It cannot check a failure message's data, and it cannot state that some message never arrived. It falls back to matching strings in the whole list. Also, a log line under the Unity tag that holds no message fails with a bare JSON error that does not say which line it was.

Tests need message-by-name readers that keep today's checks and give clear failures.

Today `received()` idles the main looper and walks every `ShadowLog` item under `UnityPlayer.TAG`. It parses the text after the first space as a JSON message and flattens each one into "funcName isSuccess data". `only(funcName)` builds on that list. It asserts the list has exactly one entry starting with `funcName + " true "`, and parses the third space-separated part as a JSONObject. Those are the only two ways to look at what the game was sent.

That is enough for a step that sends a single success message, but not for much else. One channel test already falls back to `Game.received().contains("LogoutCallBack true {}")`. There the logout step sits among other messages, so `only` would fail on the count, and the test can compare only the whole flattened string, not the fields of the data. A failure message, `isSuccess` false, has no reader at all. `only` insists on " true ". There is also no way to say that a message was not sent, short of checking the whole list for a missing string.

I want readers keyed by funcName that leave the existing ones exactly as strict as they are. `received(String funcName)` gives, in order, "isSuccess data" for each message of that name and ignores the rest. For the logout case above, with "DoInit true " and "LogoutCallBack true {}" in the log, `received("LogoutCallBack")` gives ["true {}"], while `received()` still gives both full strings. `last(funcName)` asserts that at least one message of that name arrived and that the latest one succeeded, and returns its data as a JSONObject. For the same log it returns `{}`, where `only("LogoutCallBack")` still fails because the size is 2, not 1. `failed(funcName)` mirrors `only` for the false case. `assertNotReceived(funcName)` fails with the offending entries when any message of that name is present.

Sharing the one-message check is the natural refactor. `only` and `failed` differ only in the success flag they expect, so both go through a private `one(funcName, isSuccess)`. It keeps the same assertions: `assertEquals(1, messages.size())`, then `assertTrue` with the message itself as the failure text, and a prefix of `funcName + " " + isSuccess + " "`. For `true` that prefix is exactly the old `funcName + " true "`, so `only` checks the same things and fails the same way. `one` returns the data part as a string, split with the same limit of 3. `only` wraps it in a JSONObject as before.

`failed` returns the data as a plain String rather than a JSONObject. A channel's failure data is probably often a human-readable reason rather than an object. Forcing it through `new JSONObject` would throw for such data before the test could look at it. A test that knows the failure data is JSON can still parse it itself.

`last` uses the same reasoning in the opposite direction. It returns a JSONObject because it only accepts a success entry, which matches what `only` returns for the single-message case. When the latest entry of that name is a failure, it fails with the funcName and that entry in the message. It does not silently fall back to an earlier success, which would hide a regression where a retry fails.

The parsing moves into one private `messages()` that idles and returns the parsed JSONObjects, so `received()` and `received(funcName)` read the log the same way. I could instead build `received(funcName)` by splitting the flattened strings from `received()`. But the data part can itself contain spaces, and the string form is a presentation detail. Filtering on the parsed `funcName` field is exact, with no prefix collisions. Under string splitting, "Login" would be a prefix of "LoginCallback" if someone used `startsWith`.

While the parsing is in one place, I also make a bad line fail clearly. Today a line under `UnityPlayer.TAG` whose tail is not JSON throws a `JSONException` whose text says nothing about which log line was at fault. The new helper catches that and throws an `AssertionError` naming the line, with the original exception as cause. A test that hits a stray log line then fails as an assertion that shows the line, rather than as an error from inside org.json. That is the one change a caller of `received()` can notice, and only for malformed logs. Missing `funcName`, `isSuccess` or `data` fields still throw `JSONException` from the getters, as now. `received()` keeps its `throws Exception`, so every existing caller still compiles.

Order and idling stay the same. `messages()` calls `idle()` before reading, just as `received()` did, so anything still posted on the paused main looper is delivered before the read. The messages come back in `ShadowLog` order. `received()` produces the same strings in the same order: "DoInit true " for an init with empty data, and "Pay true {}" for the payment case.

`assertInitRepeats` stays untouched. It compares the whole list on purpose, proving that nothing but DoInit was sent. Switching it to the filtered reader would loosen that check. `log(tag)` and `clear()` keep their behaviour. Logs still accumulate until `clear`, and the new readers see everything since the last clear, just as the old ones do.

Edge cases. `received(funcName)` for a name never sent returns an empty list rather than failing, so it can be used freely in assertions. `last` on an empty list fails with "no X received". `assertNotReceived` prints the list it found, so the reader sees what arrived. Data that is an empty string never reaches `new JSONObject` in `failed`, and in `last` and `only` it fails the same way `only` already does today.

Beyond the code, the header comment and the class comment need mending. The header should say the readers give all messages or those under one funcName, and that a line holding no message fails the read with that line. The class comment should say the logs are read whole or by message name. Tests worth adding are the logout case through `last("LogoutCallBack")`, a failure path through `failed`, and an `assertNotReceived` after a step that must not log the user out.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests one way to set up and observe the app: config writes manifest meta-data read by
  * ToolActivity.GetAppConfig, main builds a live QYMainActivity for a channel, and the readers turn
- * the shadow log into the messages the game received or into lines under one tag. Robolectric's
+ * the shadow log into the messages the game received, all of them or those under one funcName, or
+ * into lines under one tag. A line under UnityPlayer.TAG that holds no message fails the read with
+ * that line. Robolectric's
  * main looper is paused, so posted work runs only when idle is called; received and log idle first
  * so nothing queued is missed. Logs accumulate until clear, which callers use to start a step
  * afresh.
@@ -20,6 +22,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The tests' one helper: sets the manifest's meta-data, idles the main looper, reads the logs. */
+/** The tests' one helper: sets the manifest's meta-data, idles the main looper, reads the logs, whole or by message name. */
 public final class Game {
     /** Sets one application meta-data value, as the channel's manifest would. */
     public static void config(String key, String value) {
@@ -67,23 +70,40 @@
 
     /** Each message the game received since the last clear, as "funcName isSuccess data". */
     public static List<String> received() throws Exception {
-        idle();
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            // Each log line under UnityPlayer.TAG carries the message JSON after its first space.
-            JSONObject m = new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1));
+        for (JSONObject m : messages()) {
             messages.add(m.getString("funcName") + " " + m.getBoolean("isSuccess") + " " + m.getString("data"));
+        }
+        return messages;
+    }
+
+    /** Each message named funcName the game received since the last clear, as "isSuccess data". */
+    public static List<String> received(String funcName) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (JSONObject m : messages()) {
+            if (m.getString("funcName").equals(funcName)) {
+                messages.add(m.getBoolean("isSuccess") + " " + m.getString("data"));
+            }
         }
         return messages;
     }
 
     /** The data of the one message the game received since the last clear, a funcName true. */
     public static JSONObject only(String funcName) throws Exception {
+        return new JSONObject(one(funcName, true));
+    }
+
+    /** The data of the one message the game received since the last clear, a funcName false, as sent. */
+    public static String failed(String funcName) throws Exception {
+        return one(funcName, false);
+    }
+
+    private static String one(String funcName, boolean isSuccess) throws Exception {
         List<String> messages = received();
         assertEquals(1, messages.size());
-        assertTrue(messages.get(0), messages.get(0).startsWith(funcName + " true "));
+        assertTrue(messages.get(0), messages.get(0).startsWith(funcName + " " + isSuccess + " "));
         // The limit of 3 keeps spaces inside the data part.
-        return new JSONObject(messages.get(0).split(" ", 3)[2]);
+        return messages.get(0).split(" ", 3)[2];
     }
 
     /** The channel's onCreate sends the game DoInit true once, and the game's DoInit() repeats it. */
@@ -95,6 +115,21 @@
         assertEquals(List.of("DoInit true ", "DoInit true "), received());
     }
 
+    /** The data of the latest funcName among all the game received since the last clear, which must be true. */
+    public static JSONObject last(String funcName) throws Exception {
+        List<String> messages = received(funcName);
+        assertTrue("no " + funcName + " received", !messages.isEmpty());
+        String latest = messages.get(messages.size() - 1);
+        assertTrue(funcName + " " + latest, latest.startsWith("true "));
+        return new JSONObject(latest.substring("true ".length()));
+    }
+
+    /** Fails if the game received any message named funcName since the last clear. */
+    public static void assertNotReceived(String funcName) throws Exception {
+        List<String> messages = received(funcName);
+        assertTrue(funcName + " received: " + messages, messages.isEmpty());
+    }
+
     /** What was logged under tag since the last clear, one line each. */
     public static String log(String tag) {
         idle();
@@ -104,4 +139,19 @@
     public static void clear() {
         ShadowLog.clear();
     }
+
+    /** Each message the game received since the last clear, parsed, in the order it was sent. */
+    private static List<JSONObject> messages() {
+        idle();
+        List<JSONObject> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            // Each log line under UnityPlayer.TAG carries the message JSON after its first space.
+            try {
+                messages.add(new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1)));
+            } catch (JSONException e) {
+                throw new AssertionError("not a message to the game: " + item.msg, e);
+            }
+        }
+        return messages;
+    }
 }
